ExtendBean's smart guide flag cannot be written under the property name it is read by. Code or mappers that follow bean naming therefore see a read-only property and lose the flag on a round trip. Make it readable and writable consistently, without breaking existing callers or payloads.

The getter of ExtendBean is isSmartGuide(), which under bean naming rules exposes a boolean property called smartGuide. The only setter is setIsSmartGuide, which by the same rules belongs to a different property, isSmartGuide. So the class presents one property that can only be read and another that can only be written, although both touch the same field. The class comment records the odd setter name but does nothing about its effect.

Take a bean holding true. A mapper that works through accessors writes it as smartGuide: true. When it reads that back into a fresh bean under the present lines, it finds no setter for smartGuide, so the field stays at its default, false, or the mapper rejects the key, depending on how strict it is. With a setSmartGuide setter next to the getter, the same input sets the field and isSmartGuide() returns true. Input keyed isSmartGuide keeps going through setIsSmartGuide and gives true both before and after.

I could rename the setter, but that breaks anyone calling the old name and drops the isSmartGuide key for accessor-based mappers. Renaming the field is worse: IMNotifyActivity turns the extend string into this bean through GsonUtils, which probably relies on Gson and so matches JSON keys to field names. A renamed field would silently stop picking up the existing key. A getIsSmartGuide getter would also pair up the names, but then such mappers would write the same flag twice. So I keep the field, the getter and the old setter, and let the old setter delegate so there is a single place that assigns.

If a payload carries both keys, an accessor-based mapper applies them in turn and the last one wins, which seems acceptable for one flag. The class comment has to change too, since it says the setter goes by the other name. A test should pin that each setter, given true and then false, is reflected by isSmartGuide(), and that Gson still fills the flag from the isSmartGuide key.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Holds one boolean; its setter is named setIsSmartGuide rather than setSmartGuide.
+     * Holds one boolean, read and written as the bean property smartGuide. The field keeps the
+     * name isSmartGuide because field-based JSON parsing takes its key from it, and
+     * setIsSmartGuide stays for callers and mappers that use that name.
      */
     public static class ExtendBean {
 
@@ -47,8 +49,19 @@
             return isSmartGuide;
         }
 
+        /**
+         * Counterpart of isSmartGuide() under bean naming, so the flag survives being written
+         * and read back through the accessors.
+         */
+        public void setSmartGuide(boolean smartGuide) {
+            this.isSmartGuide = smartGuide;
+        }
+
+        /**
+         * Same as setSmartGuide, under the older name.
+         */
         public void setIsSmartGuide(boolean isSmartGuide) {
-            this.isSmartGuide = isSmartGuide;
+            setSmartGuide(isSmartGuide);
         }
     }
 
